The page indicator reads the bound view's size only once, shortly after binding. If that view is later laid out at a different size, for example after a rotation, a multi-window resize or a parent layout change, the dots stay where the first size put them. They can sit off-centre, float mid-view or fall outside the area. The indicator should keep following the bound view's size for as long as it is bound and redraw when that size changes. It should stop following a view once another one is bound or the indicator leaves the window.

Today bindViewPager stores the count and posts a single Runnable to the bound view. That Runnable copies getWidth() and getHeight() into the width and height fields and calls postInvalidate. Nothing updates those fields afterwards. Every position onDraw works out, both the horizontal cx for each dot and the shared cy of height minus three radii, comes from that one snapshot. Any later change to the bound view's geometry therefore leaves the dots where the first layout put them.

Here is a concrete case. With three pages, radius 10 and a first layout of 300 by 200, the centres are at cx 130, 160 and 190 with cy 170. Suppose the pager is later laid out at 500 by 150. The dots still draw at 130, 160 and 190 on x, well left of the new middle. They also stay at y 170, which is below the new bottom edge of 150, so the whole row is drawn outside the pager's area. After the change the same relayout gives cx = 250 - 20 + 30i, that is 230, 260 and 290, and cy = 150 - 30 = 120. The row moves with the view. I am leaving the spacing formula alone. Only the inputs it reads become current.

The platform already reports this through View.OnLayoutChangeListener. It fires from layout() with the new and old bounds, so I register one on the bound view. Polling in onDraw would be wrong for two reasons. onDraw runs on the indicator's schedule, not the pager's, and nothing invalidates the indicator when the pager resizes. Overriding onSizeChanged is no good either, because it reports this view's size, not the bound view's. The listener is the only hook here that fires exactly when the numbers we copy change.

I keep the posted Runnable as well. A layout change listener only fires on a layout that happens after it is added. If the pager has already been laid out when bindViewPager is called, no further layout may come for a long time. The post keeps today's first read. So in ShopActivity, binding the view pager and then calling setCurPage still gets its first size from the post, exactly as now. The listener only handles layouts after that.

layout() can call the listener even when the size is unchanged. It also runs when only the position moved or a layout was forced. So the listener compares right - left and bottom - top against the stored width and height. It only copies and invalidates when one of them differs. Without that check every layout pass of the pager would ask for a redraw. The copy and the redraw are now needed in three places, so I move them into a small private helper. The Runnable, the listener and the attach path all call it, and all of them write the fields the same way.

Several lifetimes need care. First, binding a second view must detach the listener from the first. Otherwise both views would feed sizes into the same fields and whichever laid out last would win. I keep the bound view in a field for that. Second, a Runnable from an earlier bind may run after a rebind. It must not overwrite the new view's size, so it checks that its view is still the bound one before copying. Third, the listener object holds the indicator. While the indicator is off-window, a pager relayout would keep it alive and keep invalidating it. So onDetachedFromWindow removes the listener, and onAttachedToWindow adds it again and refreshes the size.

The attach case has one point to settle. ShopActivity builds the indicator and binds it, and probably only then adds it to a parent, so onAttachedToWindow will run after the listener is already registered. Adding the same listener twice would not give two entries, because addOnLayoutChangeListener skips a listener that is already in its list. I still remove before adding, both on attach and on rebind, which is harmless when the listener is not yet there. The size refresh on attach may read zeros if the pager has not been laid out yet. That only matches the zeros the fields already hold, and the pending post or the first layout callback corrects it. One corner stays open. If the indicator is bound and never attached, the listener remains on the pager until the next bind. Nothing draws then, so it only costs a reference.

The file's header comment says the size is copied once and names the posted size as the only thing that ends the zero state. Both become incomplete, so I rewrite that paragraph to describe the ongoing tracking, the rebind and detach behaviour, and that width and height stay zero only until the first size arrives. The comment in bindViewPager gets the same correction. The spacing example in onDraw is still true for a width of 300 and stays.

A test should pin down four things. It should bind a view, lay it out at one size and then another, and check that the stored size and the drawn centres follow the second size. It should bind view A, then view B, resize A, and check that nothing changes. It should detach the indicator, resize the bound view, reattach it, and check that the new size is picked up on attach. Finally, it should rebind before the first post runs and check that the stale Runnable leaves the new view's size in place.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page in a row near the bottom of a bound view's area. The current page's dot
  * is red and the others are white, each with a grey ring. bindViewPager sets the count and copies
- * the bound view's size once that view has been laid out, and setCurPage moves the red dot; both
- * ask for a redraw. Until the posted size arrives, width and height are zero, so the dots are
- * drawn near the top-left corner.
+ * the bound view's size once that view has been laid out, then keeps following that size whenever
+ * the bound view is laid out again with different bounds; setCurPage moves the red dot. Both ask
+ * for a redraw. Binding another view stops following the previous one, and the indicator stops
+ * listening while it is detached from a window. Until the first size arrives, width and height
+ * are zero, so the dots are drawn near the top-left corner.
  */
 package com.pridatia.dealer.widget;
 
@@ -25,6 +27,17 @@
     private int width;
     private int height;
     private int curPage;
+    private View boundView;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size need no redraw
+            if (right - left != width || bottom - top != height) {
+                copySize(v);
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +49,52 @@
 
     public void bindViewPager(final View view, int count) {
         this.count = count;
-        // Size is taken from the bound view once it has been laid out
+        if (boundView != null) {
+            boundView.removeOnLayoutChangeListener(layoutListener);
+        }
+        boundView = view;
+        view.addOnLayoutChangeListener(layoutListener);
+        // Size is taken from the bound view once it has been laid out, and again on every later
+        // layout that changes it
         view.post(new Runnable() {
             @Override
             public void run() {
-                width = view.getWidth();
-                height = view.getHeight();
-                postInvalidate();
+                // A later bindViewPager call may have replaced this view in the meantime
+                if (boundView == view) {
+                    copySize(view);
+                }
             }
         });
+    }
+
+    private void copySize(View view) {
+        width = view.getWidth();
+        height = view.getHeight();
+        postInvalidate();
     }
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
         postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundView != null) {
+            // Removing first keeps the listener from being registered twice
+            boundView.removeOnLayoutChangeListener(layoutListener);
+            boundView.addOnLayoutChangeListener(layoutListener);
+            copySize(boundView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundView != null) {
+            boundView.removeOnLayoutChangeListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
